Code that receives practice-set analytics events has no common way to handle failures. The base type exposes only the assignment identifier and the event name, so a consumer that wants to report or count failures must match the fetch, parse and render failure types one by one. It must then read the details from each.

Let a consumer ask any event whether it records a failure. If so, it should get the stage, the available details and a short readable text that is suitable for grouping. Viewing the error screen must not count as a failure. Event names and the values sent must stay as they are.

The base class gives every event two values, `assignment_uuid` and `name`. That is enough to forward an event, but not enough to understand it. Code that holds a plain `CappEvent` and wants to know whether something went wrong has two choices: it can check the concrete type, or it can inspect the text of `name`. Only the first leads to the error details without a further cast.

The three types that record a failure are the ones named `capp.practice_set.fetch.failure`, `capp.practice_set.parse.failure` and `capp.practice_set.render.failure`. Each ends at its call to the `CappEvent` constructor and has no class body. What they have in common, a failed stage and a description, is therefore a matter of convention and not of type. A consumer has to repeat that convention, and it has to remember that the details differ from type to type.

I want the event to answer the question itself. The base class gets `open fun toFailure(): Failure? = null`, and the three failure types override it. Null as the default suits this hierarchy, because an event that says nothing about failure is simply not one. The overrides narrow the return type to the non-null `Failure`, so code that already holds a `FetchFailureEvent` needs no null check.

I considered testing whether `name` ends in `.failure`. It would find the right three types today, but it turns an analytics string into program logic, and it still does not give access to the description or the code. I also considered a shared supertype for the three failure types. That would let a consumer recognise them in one check, but their details are not the same, so the consumer would still need to cast to read the error code or the KaTeX version. A small common value solves both halves at once.

The payload needs the most care. Both base properties are marked `@Transient`, which shows that the fields of these classes matter to whatever serializes them. I therefore add no constructor property and no field to any event. I also make `toFailure` a function and not a computed property, because a reader that goes through properties instead of fields would pick up a property. A field-based serializer sees exactly the same fields on a failure event as before.

Equality is safe for the same reason. The comment next to the base class says that equality and hashing use only the subclass constructor properties, and those do not change. Two equal events also give equal `Failure` values, since every override builds its result purely from constructor properties and a constant stage.

`Failure` itself is nested in `CappEvent` but does not extend it. That matters in two ways. Code that matches exhaustively over the sealed type gets no new case to handle, so it should compile as it does now. It also prevents anyone from sending a `Failure` by accident where an event is expected. Nesting it also keeps a name as general as `Failure` out of the package scope, where it could collide with something else.

The property names in `Failure` are camel case, unlike `assignment_uuid` or `error_description`. I do this on purpose. The snake case names on the events are payload keys, whereas `Failure` is only for use inside the program. Values that a stage does not have stay null through default arguments. The parse override, for example, passes only the stage, the assignment and the description, and leaves `errorCode`, `questionUuid` and `katexVersion` unset.

Next to the structured values I want one readable text, because a consumer that logs or counts failures will otherwise assemble its own. `summary()` starts with the label of the stage and the word "failed", then adds the error code, the KaTeX version and the description where they exist. It leaves out the assignment and the question. If it contained them, the same problem in two assignments would give two different texts and could not be counted together. A description that itself contains an identifier would still split the group, and I do not try to clean that up.

Take a `FetchFailureEvent` with code 503, no description and the assignment `a1`. At present, code that sees it as a `CappEvent` can read `a1` and `capp.practice_set.fetch.failure`, and nothing about the 503. With the new function, `toFailure()` returns a `Failure` with `Stage.FETCH`, `a1` and the error code 503, while the other three values are null. Its `summary()` is "fetch failed with code 503".

A render failure shows the other branches. With KaTeX version `0.16.0` and the description " Undefined macro ", the base type again offers only the identifier and the name today. Afterwards the failure keeps the question identifier and the description exactly as recorded, including the outer spaces. Its `summary()` is "render failed in KaTeX 0.16.0: Undefined macro". Trimming happens only in the text, so nobody loses the raw value.

Missing text is the main edge case. A null description and one made only of spaces should both read as "no description", otherwise a parse failure could end in a dangling colon. The helper `trimmedOrNull` trims first and then turns an empty result into null, so both cases give "parse failed". The KaTeX version goes through the same helper. The error code needs no such treatment: 0 is a value like any other and gives "fetch failed with code 0".

`ErrorScreenViewEvent` is the doubtful case, because it also carries an error text. I leave it on the default, so it returns null. It records that the user sees the error screen, which is probably the consequence of a fetch or parse failure that already has its own event. If it counted as well, one problem would appear twice in any total. Since a reader might take this for an oversight, I state it in the comment of that type.

Tests should pin down the mapping for each of the three failure types, including which values are null. They should check that `ErrorScreenViewEvent` and an ordinary event such as `QuestionViewEvent` return null. For `summary()` they should cover a null description, a blank one and one with outer spaces, and confirm that two failures differing only in assignment give the same text. One more test should compare the non-transient fields of `FetchFailureEvent` with a fixed list, because an unchanged payload is the promise that is easiest to break later.

@@ -21,6 +21,15 @@
     @Transient val name: String,
     ) {
     /**
+     * The failure this event records, in one form shared by the fetch, parse and render failure
+     * types, or null when the event does not record a failure.
+     *
+     * This is a function and not a property, so code that reads the fields or properties of an
+     * event to build its payload does not pick it up.
+     */
+    open fun toFailure(): Failure? = null
+
+    /**
      * Data-class equality and hashing use only the subclass constructor properties. Two
      * FetchStartEvent instances with the same assignment_uuid are therefore equal, and name stays
      * outside the comparison.
@@ -49,7 +58,14 @@
     ) : CappEvent(
         assignment_uuid,
         "capp.practice_set.fetch.failure"
-    )
+    ) {
+        override fun toFailure(): Failure = Failure(
+            stage = Failure.Stage.FETCH,
+            assignmentUuid = assignment_uuid,
+            errorCode = error_code,
+            errorDescription = error_description,
+        )
+    }
 
     /**
      * The parse start, success and failure types follow the same pattern as the fetch types, and
@@ -74,7 +90,13 @@
     ) : CappEvent(
         assignment_uuid,
         "capp.practice_set.parse.failure"
-    )
+    ) {
+        override fun toFailure(): Failure = Failure(
+            stage = Failure.Stage.PARSE,
+            assignmentUuid = assignment_uuid,
+            errorDescription = error_description,
+        )
+    }
 
     /**
      * question_uuid is required, which ties each render failure to one question. The KaTeX version
@@ -89,10 +111,20 @@
     ) : CappEvent(
         assignment_uuid,
         "capp.practice_set.render.failure"
-    )
-
-    /**
-     * Unlike the failure types, error_message here is non-null.
+    ) {
+        override fun toFailure(): Failure = Failure(
+            stage = Failure.Stage.RENDER,
+            assignmentUuid = assignment_uuid,
+            errorDescription = error_description,
+            questionUuid = question_uuid,
+            katexVersion = katex_version,
+        )
+    }
+
+    /**
+     * Unlike the failure types, error_message here is non-null. The event records that the screen
+     * was seen and not the failure behind it, so toFailure stays null and one problem is not
+     * counted twice.
      */
     @Keep
     data class ErrorScreenViewEvent(
@@ -319,4 +351,47 @@
         assignment_uuid,
         "capp.practice_set.question.view"
     )
+
+    /**
+     * One failure in the practice-set flow, whichever event type recorded it. It is meant for code
+     * that consumes events and is not an event itself, so it has no event name.
+     *
+     * Values that the recording type does not carry are null. Only a fetch failure has an
+     * errorCode, and only a render failure has a questionUuid and possibly a katexVersion.
+     */
+    @Keep
+    data class Failure(
+        val stage: Stage,
+        val assignmentUuid: String,
+        val errorCode: Int? = null,
+        val errorDescription: String? = null,
+        val questionUuid: String? = null,
+        val katexVersion: String? = null,
+    ) {
+        /**
+         * The step of the flow that failed. The label is the word used for it in summary.
+         */
+        @Keep
+        enum class Stage(val label: String) {
+            FETCH("fetch"),
+            PARSE("parse"),
+            RENDER("render"),
+        }
+
+        /**
+         * A short readable text, for example "fetch failed with code 503". A missing or blank
+         * description or KaTeX version is left out.
+         *
+         * The assignment and question identifiers are left out too, so the same problem in two
+         * assignments gives the same text and can be grouped by it.
+         */
+        fun summary(): String = buildString {
+            append(stage.label).append(" failed")
+            errorCode?.let { append(" with code ").append(it) }
+            katexVersion.trimmedOrNull()?.let { append(" in KaTeX ").append(it) }
+            errorDescription.trimmedOrNull()?.let { append(": ").append(it) }
+        }
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
